The circle-row adapter is built for the home screen but is also handed out by the circle manage module, and every tap behaves as if it came from home. Each tap logs the "home_labels" analytics event and always opens the circle detail screen. A screen that reuses these rows therefore reports its taps under the wrong event, cannot turn that event off, and cannot react to a tap in its own way. The adapter should let the screen that creates it choose the event to log, or none, and optionally handle the tap itself. Existing home screen behaviour must stay exactly as it is.

Today the default constructor only passes `R.layout.item_home_circle_child` to `ObjectAdapter`. The Circle overload of `onBindViewHolder` installs a click listener that calls `JAnalyticsInterface.onEvent(context, "home_labels", circle.getCircleName())` and then starts `CircleDetailActivity` with the circle id and name as extras. Both the event id and the navigation are fixed inside the lambda. Nothing the creator of the adapter does can change them.

That matters because the adapter is not used by the home screen alone. The home module and the circle manage module both construct it with `new HomeCircleAdapter()`. As written, a tap in the manage screen is counted as a home label tap, which skews the analytics. The manage screen also has no way to do something other than open the detail page, such as selecting or reordering the circle. The weakness is that per-screen behaviour is hard-coded in a class that several screens share.

I want to move the two per-screen decisions into construction: which analytics event to log, and what to do on a tap. The no-argument constructor delegates with "home_labels" and no listener, so every existing caller keeps today's behaviour without a change. A one-argument constructor takes the event id. A two-argument constructor also takes a small nested `OnCircleClickListener` callback that receives the context and the tapped `Circle`. Passing a null event id means that no event is logged. Passing a null listener means the default navigation to `CircleDetailActivity` runs.

I considered public setters instead of constructor arguments. Every method in this class opens with a `PatchProxy.proxy` call carrying its own id, so each setter would need new proxy boilerplate and new ids. The settings would also be mutable after rows are already bound. Constructor arguments stored in final fields avoid both problems. Constructors in this class carry no proxy call, so the header comment stays true once I extend it to describe the configurable event and the optional listener. I also thought about handing the listener the position. I keep it to the `Circle` because the position captured at bind time can be stale after items move, while the circle object is exactly what the row shows.

The lambda is the delicate part. Its proxy call lists the values the lambda works with (context, circle and view) and is marked static with a null receiver. If the lambda read the fields directly, it would capture `this`, and the static call with a null receiver would no longer match. So I copy `eventId` and `clickListener` into locals before installing the listener. I add those two values to the proxy's argument array and class array, in the same order as the captured values, and keep the id 4135. The lambda then logs only when `eventId` is non-null. It calls the listener and returns when one is present. Otherwise it falls through to the unchanged intent code.

Two examples. With the default adapter and a circle named "Running", a tap today logs event "home_labels" with label "Running" and opens the detail activity. Under the new code the default constructor supplies the same id and a null listener, so the result is identical. With `new HomeCircleAdapter(null, listener)` and the same circle, no analytics call happens, the listener receives the context and the "Running" circle, and no activity starts. Today that combination cannot be expressed at all.

For edge cases: the listener is still set again on every bind, so a recycled row passes its current circle to the listener just as it does to the intent. The untyped `onBindViewHolder` overload is untouched, and the cast behaviour there stays as documented. The manage module could now pass its own event id, but that is a separate choice for that module. I leave callers alone so that the shared behaviour does not change silently.

Tests should pin down four things. The default constructor logs "home_labels" and starts `CircleDetailActivity` with "circleId" and "circleName" extras. A custom event id is passed through unchanged. A null event id suppresses the analytics call. A supplied listener receives the bound circle and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Fills the home screen's circle rows, each inflated from item_home_circle_child, with a Circle's
- * name and a Picasso-loaded icon. A tap on a row logs an analytics event and opens
- * CircleDetailActivity for that circle. The untyped bind from ObjectAdapter casts the item and
+ * name and a Picasso-loaded icon. A tap on a row logs the analytics event chosen at construction
+ * ("home_labels" by default, none when null) and then hands the circle to the host's
+ * OnCircleClickListener if one was given, or otherwise opens CircleDetailActivity for that
+ * circle. The untyped bind from ObjectAdapter casts the item and
  * hands it to the Circle overload. Every method first offers the call to a hot patch held in
  * changeQuickRedirect and returns early when the patch reports the call as supported.
  */
@@ -26,8 +28,27 @@
 public class HomeCircleAdapter extends ObjectAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Analytics event logged on each tap; null disables logging for screens that do not want it.
+    private final String eventId;
+    // When set, replaces the default navigation to CircleDetailActivity.
+    private final OnCircleClickListener clickListener;
+
+    public interface OnCircleClickListener {
+        void onCircleClick(Context context, Circle circle);
+    }
+
     public HomeCircleAdapter() {
+        this("home_labels", null);
+    }
+
+    public HomeCircleAdapter(String eventId) {
+        this(eventId, null);
+    }
+
+    public HomeCircleAdapter(String eventId, OnCircleClickListener clickListener) {
         super(R.layout.item_home_circle_child);
+        this.eventId = eventId;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,13 +78,23 @@
         // not land in this row.
         Picasso.get().load(circle.getCircleIcon()).into(iconIV);
 
+        // Copied into locals so the click listener does not capture the adapter itself.
+        String eventId = this.eventId;
+        OnCircleClickListener clickListener = this.clickListener;
         // The listener is set again on each bind, so a recycled row opens the circle it shows now.
         holder.itemView.setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{context, circle, v}, null, changeQuickRedirect, true, 4135,
-                    new Class[]{Context.class, Circle.class, View.class}, void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{eventId, clickListener, context, circle, v}, null, changeQuickRedirect, true, 4135,
+                    new Class[]{String.class, OnCircleClickListener.class, Context.class, Circle.class, View.class},
+                    void.class).isSupported) {
                 return;
             }
-            JAnalyticsInterface.onEvent(context, "home_labels", circle.getCircleName());
+            if (eventId != null) {
+                JAnalyticsInterface.onEvent(context, eventId, circle.getCircleName());
+            }
+            if (clickListener != null) {
+                clickListener.onCircleClick(context, circle);
+                return;
+            }
             Intent intent = new Intent(context, CircleDetailActivity.class);
             intent.putExtra("circleId", circle.getCircleId());
             intent.putExtra("circleName", circle.getCircleName());
